The home screen tests only check the first launch properly. The second launch in the first-launch test is checked only for whether the dialog appears again. It does not check that the four rows are still there, that the series and PR tables still exist, or that the stored weight survives. A relaunch that reset the user's weight back to the default would pass unnoticed. The row-click test also does not check that each row starts exactly one screen. Please cover relaunches properly, including one where the user has saved their own weight, and tighten the row checks.

The first test starts `MainActivity` through the launcher intent and checks four things. The list holds four rows labelled `registrarActividad`, `actividadesGuardadas`, `estadisticasPersonales` and `ayuda`. The `MyDB` database contains the `series` and `PR` tables. The `MisPreferencias` preferences hold `peso` = 65. A non-cancelable dialog is showing. Its positive button starts `MetricActivity` and `InfoPersActivity` with the `Init` extra, and the test then calls `launch()` again. The result of that second call is thrown away. The only check after it is that `ShadowDialog.getShownDialogs()` still has size 1.

So the relaunch is checked only for the absence of the dialog. The code that runs on every launch could change in two ways without any test failing. It could write the default weight unconditionally, or it could recreate the tables destructively.

The weight is the case that matters most. The personal data screen, which the dialog opens in setup mode, is probably where the user enters their real weight. If a later launch rewrote `peso` to 65, every user would silently lose that value.

The current first test cannot catch this. Nothing changes `peso` between the two launches, so it is 65 either way.

The fix has two parts. The first is to make the relaunch in the first test assert the same home-screen facts as the first launch. That means keeping the returned activity as `b` and checking its rows, its tables and `peso` = 65.

The second part is a new test that stores a weight different from the default before relaunching. The value is 80, written through `edit().putInt("peso", 80).commit()`, which is how the personal data screen would probably store it. The test then expects 80 after the second `launch()`.

Take one example. Suppose the launch code always calls `putInt("peso", 65)`. Today both tests pass. With the new test, `prefs(b).getInt("peso", -1)` returns 65 where 80 is expected, and the test fails. If the launch code only writes the default when the key is missing, it returns 80 and the test passes.

Checking the same things twice in the first test, plus a third time in the new test, would copy the label loop and the `sqlite_master` query three times. I will move them into private helpers:
- `assertHomeRows(MainActivity)` holds the label array, the child-count check and the loop.
- `assertTablesExist(Context)` opens `MyDB` and checks that exactly two rows come back for the two table names.
- `prefs(Context)` returns the `MisPreferencias` preferences.

The first launch keeps exactly the same assertions, now through the helpers, so no check is dropped.

I considered a different approach for the new test: seed the preferences before the first launch. I rejected it. The app decides on its own what counts as a first launch, and I do not want the test to depend on which key that is. Instead the new test goes through the real first launch, clicks the positive button and idles the main looper, exactly as the first test does. Only then does it overwrite `peso` and relaunch.

Because the positive button was clicked, the relaunch must not show the dialog. The shown-dialog count therefore stays 1, just as in the first test. The intents the positive button starts are left unread; this test does not care about them.

One edge case is where the write happens. `commit()` returns a boolean, and wrapping it in `assertTrue` makes a failed write show up as a failure at the write. Otherwise it would surface later as a confusing weight mismatch.

The preferences are read through `b`, the second activity. Both activities share the same application-level preferences file, so reading through `a` would give the same value. Reading through `b` makes it clear which launch is being judged.

The database helper opens `MyDB` from whichever context it is given and leaves it open, as the inline code did. That keeps its behaviour identical to the checks it replaces.

The row-click test has a gap of its own. After each `performItemClick`, it reads the next started intent and compares the class name with `dest[k]`. If a row started two screens, the extra intent would stay in the queue. The next row would then read that stray intent and fail on the wrong row. And if the stray intent came from the last row, before the menu click, the menu check would fail instead, again pointing at the wrong place.

Adding `assertNull(shadowOf(a).getNextStartedActivity())` right after each row's check pins down that each row starts exactly one screen. It also makes a failure name the row that caused it. The first test already uses this same null check to state that exactly two screens start from the dialog, so this follows an established pattern. The settings menu check stays as it is.

The header comment describes what each test does, so it needs updating. It will say that the second launch shows the same home screen without the dialog, that each row starts exactly one screen, and that a third test checks a stored weight survives a relaunch.

`SharedPreferences` becomes a new import, because the helper returns it. Everything else the helpers and the new test call is already used in the file: `getSharedPreferences`, `openOrCreateDatabase`, `rawQuery`, `ShadowDialog`, `ShadowLooper` and `AlertDialog.getButton`.

@@ -2,8 +2,9 @@
  * Starts the app through its launcher intent and checks the home screen: four list rows, the
  * series and PR tables, the stored default weight and the first-launch dialog. The dialog's
  * positive button starts the metric and personal data screens in setup mode. A second launch
- * within the same test must not show the dialog again. The second test checks where each row and
- * the settings menu item lead.
+ * within the same test must show the same home screen without the dialog. The second test checks
+ * where each row and the settings menu item lead, and that each row starts exactly one screen.
+ * The third test stores a weight other than the default and checks that a relaunch keeps it.
  */
 package com.lorlato;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
@@ -46,21 +48,35 @@
         return a;
     }
 
-    // Job 1: rows, tables, default weight and the first-launch dialog (once).
-    @Test
-    public void firstLaunchSetsUpHomeAndAsksOnce() {
-        MainActivity a = launch();
+    // Checks the four rows of the home list, in order, by their label.
+    private void assertHomeRows(MainActivity a) {
         int[] labels = {R.string.registrarActividad, R.string.actividadesGuardadas, R.string.estadisticasPersonales, R.string.ayuda};
         assertEquals(4, a.lista.getChildCount());
         for (int k = 0; k < 4; k++) {
             TextView t = a.lista.getChildAt(k).findViewById(R.id.Itemname);
             assertEquals(a.getString(labels[k]), t.getText().toString());
         }
-        SQLiteDatabase db = a.openOrCreateDatabase("MyDB", Context.MODE_PRIVATE, null);
+    }
+
+    // Checks that MyDB holds both the series and the PR table.
+    private void assertTablesExist(Context ctx) {
+        SQLiteDatabase db = ctx.openOrCreateDatabase("MyDB", Context.MODE_PRIVATE, null);
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('series','PR')", null);
         assertEquals(2, c.getCount());
         c.close();
-        assertEquals(65, a.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("peso", -1));
+    }
+
+    private SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+    }
+
+    // Job 1: rows, tables, default weight and the first-launch dialog (once).
+    @Test
+    public void firstLaunchSetsUpHomeAndAsksOnce() {
+        MainActivity a = launch();
+        assertHomeRows(a);
+        assertTablesExist(a);
+        assertEquals(65, prefs(a).getInt("peso", -1));
 
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -78,9 +94,30 @@
         // Exactly two screens start.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        launch();
+        // The second launch shows the same home screen and leaves the default weight as it was.
+        MainActivity b = launch();
+        assertHomeRows(b);
+        assertTablesExist(b);
+        assertEquals(65, prefs(b).getInt("peso", -1));
         // The count covers every dialog shown during the test, so it stays 1 only if the second
         // launch shows none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Job 1: a later launch keeps the weight the user stored instead of the default.
+    @Test
+    public void relaunchKeepsStoredWeight() {
+        MainActivity a = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Stores a weight the way the personal data screen would after setup.
+        assertTrue(prefs(a).edit().putInt("peso", 80).commit());
+
+        MainActivity b = launch();
+        assertEquals(80, prefs(b).getInt("peso", -1));
+        assertHomeRows(b);
+        assertTablesExist(b);
+        // Only the first launch showed the dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -94,6 +131,8 @@
             // Uses the laid-out child as the clicked view and the adapter id for that position.
             l.performItemClick(l.getChildAt(k), k, l.getItemIdAtPosition(k));
             assertEquals(dest[k].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen, so no stray intent is read as the next row's.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_favorite));
         assertEquals(ConfiguracionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
